The order of a playlist's six text fields and of each song's four text fields is spelled out by hand in several places. Reading, writing, copying from a loaded file and expanding from arrays each list them again, and only a comment reminds us to keep read and write in step. Reordering one without the others would corrupt saved playlists or swap fields without any error. Each order should be stated once and reused wherever playlists are read, written, copied or expanded. The stored binary format, every state transition and what callers get back must stay exactly as they are.

Playlist carries six strings (id, name, details, category, description, artwork) and a list of AudioItem, each of which carries four strings (file, title, description, trackType). The class lists those fields in the same order in several places. The private constructor takes them as six separate parameters. Playlist(PlaylistFile) reaches into file.playlist six times to pass them on. PlaylistFile.read declares six locals from six readString calls and then builds an AudioItem from four inline readString calls. PlaylistFile.write builds an inline array of the six fields and then writes the four item fields one by one. PlaylistExpander.expand checks four parallel arrays with a seven-clause condition and then indexes each of them by hand.

The real risk is the pairing of read and write. The binary format depends on both sides visiting the fields in the same order, and today the only safeguard is the comment "The order must match read". If someone swaps description and category in write but not in read, nothing fails. Files written after that simply load with the two fields exchanged. The same holds for the four item fields. The weakness is structural: the order is written down independently in each place instead of being stated once.

I want the order of a playlist's fields defined in one spot and the order of an item's fields defined in one spot, with every other place deriving from those. For the playlist, a private fields() method returns the six strings as an array in their fixed order. A private constructor taking a String[] and the item list unpacks that same order into the existing seven-argument constructor. These two sit next to each other, so they are easy to check against each other. Playlist(PlaylistFile) then becomes a single call that passes file.playlist.fields() and file.playlist.items.

For items, AudioItem lives in another file and I must not touch it. So the pair lives here as private static helpers on Playlist: itemFields(AudioItem) returns the four strings in order, and toItem(String[]) builds an AudioItem from them. Because PlaylistFile and PlaylistExpander are nested in Playlist, they can call these private members without widening anyone's access.

On the stream side, PlaylistFile gets readStrings(in, count) and writeStrings(out, strings), which are thin loops over the existing readString and writeString. Read then takes FIELD_COUNT strings for the header and ITEM_FIELD_COUNT strings per item. Write hands p.fields() and itemFields(item) to writeStrings. The two constants (6 and 4) are declared once near the fields, with a comment tying them to the orders of fields() and itemFields().

I also considered a codec-style abstraction, where one descriptor object drives both directions. That is heavier than the problem needs, and it would add a type other code could start to depend on. Arrays plus adjacent pack/unpack helpers keep the change local and private. Another option is to leave write alone and only tidy read. That would keep exactly the two independent listings that create the risk.

The format must not change by a single byte, so evaluation order matters. Today, read evaluates "new AudioItem(readString(in), readString(in), readString(in), readString(in))". Java evaluates arguments left to right, so the bytes are consumed as file, title, description, trackType. readStrings fills its array from index 0 upward, and toItem passes index 0 through 3 in that same order. The six header locals were also read left to right across two declarations, in the order id, name, details, category, description, artwork. That matches fields(). Write iterated over an inline array in that same order, and now iterates over fields(), which has the same contents in the same order.

Here is an example. Take a playlist with id "pl-1", name "Last Hits", the other four fields null, and one item ("a.mp3", "Song A", null, "mp3"). Both now and after the change, write emits the long timestamp. Then it emits true plus UTF "pl-1", true plus UTF "Last Hits", and four single false bytes. Then the int 1, followed by true "a.mp3", true "Song A", a false byte, and true "mp3". Reading that stream back yields fields {"pl-1", "Last Hits", null, null, null, null} and one AudioItem equal field by field to the original, before and after.

Cancellation and failure must stay exactly as they are. The loop in read still checks isCancelled() before each item and after the loop. Results are still stored only after every item is read, and the catch still turns an IOException into FAILED unless cancelled. I only change how the strings inside the try are gathered and how the final Playlist is built. A truncated stream still throws an IOException (EOFException) from readBoolean or readUTF inside readStrings. It propagates the same way, and savedAtMillis and playlist keep their old values.

The expander is the third place where the item order appears. Its four parameters are already files, titles, descriptions, trackTypes, the same order itemFields() uses. I put them into a local columns array and replace the seven-clause condition with a loop. The loop fails on a null column or on a column whose length differs from files.length. One subtlety needs care. files is columns[0], so its null check runs before files.length is read for any later column, and no NullPointerException can slip through. Inside the item loop, a small row(columns, i) helper picks the i-th entry of each column, and toItem builds the AudioItem from it. The comment above the validation is rewritten to explain this ordering.

Checking the expander against the old lines, with files of length 3 and titles of length 2: the old condition sees titles.length != files.length and sets FAILED. The new loop passes files, then meets titles with length 2 against 3 and sets FAILED and returns. No item is added in either version. With files null, the old condition short-circuits on files == null. The new loop fails on the first column. Both end FAILED with an empty list. With four arrays of length 3, both add three AudioItems built from index 0, 1 and 2 of each array, in the same order.

Callers are unaffected. Playlist(PlaylistFile) keeps its signature. The new private String[] constructor has two parameters, so it cannot clash with it or with the seven-argument one used by build(). PlaylistExpander.build still calls the seven-argument constructor, and I leave it alone because it reads named expander fields, not an array. The enums, the state field, expand's return value, and build's null for CANCELLED or FAILED are untouched. The manager and tests keep reading id, name, the other four fields and items directly, and they keep setting state on a PlaylistFile the same way.

Some comments need mending. The write comment that warned about matching read now states that the order comes from fields() and itemFields(). A short comment at the header read points at fields(). The expander comment describes the columns. The file-level description of six text fields and a copied list stays true. The private constructor's comment about copying the list also stays true, because the new array constructor delegates to it.

A test should pin down that the byte layout is unchanged. Writing a known playlist and comparing it against bytes built by hand with writeLong, writeBoolean and writeUTF would catch any reordering. A round trip through write and read should reproduce every field, including nulls, and every item field. For the expander, mismatched lengths in any one of the last three arrays, and a null in any position, should each leave the state FAILED and make build() return null.

@@ -23,6 +23,12 @@
 final class Playlist {
 	final String id, name, details, category, description, artwork;
 	final List<AudioItem> items;
+
+	/**
+	 * How many text fields a playlist holds and how many each of its items holds, in the orders
+	 * that fields() and itemFields() give them.
+	 */
+	private static final int FIELD_COUNT = 6, ITEM_FIELD_COUNT = 4;
 
 	private Playlist(String id, String name, String details, String category, String description,
 			String artwork, List<AudioItem> items) {
@@ -40,8 +46,35 @@
 	 * Takes the playlist that the file has read.
 	 */
 	Playlist(PlaylistFile file) {
-		this(file.playlist.id, file.playlist.name, file.playlist.details, file.playlist.category,
-				file.playlist.description, file.playlist.artwork, file.playlist.items);
+		this(file.playlist.fields(), file.playlist.items);
+	}
+
+	/**
+	 * Builds a playlist from its six fields in the order that fields() gives them.
+	 */
+	private Playlist(String[] fields, List<AudioItem> items) {
+		this(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], items);
+	}
+
+	/**
+	 * The six text fields in their fixed order: id, name, details, category, description, artwork.
+	 */
+	private String[] fields() {
+		return new String[] { id, name, details, category, description, artwork };
+	}
+
+	/**
+	 * An item's four text fields in their fixed order: file, title, description, track type.
+	 */
+	private static String[] itemFields(AudioItem item) {
+		return new String[] { item.file, item.title, item.description, item.trackType };
+	}
+
+	/**
+	 * Builds an item from its four fields in the order that itemFields gives them.
+	 */
+	private static AudioItem toItem(String[] fields) {
+		return new AudioItem(fields[0], fields[1], fields[2], fields[3]);
 	}
 
 	/**
@@ -83,8 +116,8 @@
 			}
 			try (DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(fileName)))) {
 				long saved = in.readLong();
-				String id = readString(in), name = readString(in), details = readString(in);
-				String category = readString(in), description = readString(in), artwork = readString(in);
+				// The six fields come in the order that fields() gives them.
+				String[] fields = readStrings(in, FIELD_COUNT);
 				// A negative count is rejected as an IOException. The catch below turns that into
 				// FAILED and rethrows it.
 				int count = in.readInt();
@@ -96,7 +129,7 @@
 					if (isCancelled()) {
 						return;
 					}
-					items.add(new AudioItem(readString(in), readString(in), readString(in), readString(in)));
+					items.add(toItem(readStrings(in, ITEM_FIELD_COUNT)));
 				}
 				if (isCancelled()) {
 					return;
@@ -104,7 +137,7 @@
 				// The results are stored only after every item has been read. A failed or
 				// cancelled read therefore leaves savedAtMillis and playlist as they were.
 				savedAtMillis = saved;
-				playlist = new Playlist(id, name, details, category, description, artwork, items);
+				playlist = new Playlist(fields, items);
 				state = State.DONE;
 			} catch (IOException e) {
 				// An IOException that arrives after a cancel keeps the state CANCELLED, but the
@@ -124,18 +157,13 @@
 			// time just saved.
 			savedAtMillis = System.currentTimeMillis();
 			out.writeLong(savedAtMillis);
-			// The order must match read: six strings, then the item count, then four strings per
-			// item.
+			// The order is the one read expects: the six strings of fields(), then the item count,
+			// then the four strings of itemFields() per item.
 			Playlist p = playlist;
-			for (String s : new String[] { p.id, p.name, p.details, p.category, p.description, p.artwork }) {
-				writeString(out, s);
-			}
+			writeStrings(out, p.fields());
 			out.writeInt(p.items.size());
 			for (AudioItem item : p.items) {
-				writeString(out, item.file);
-				writeString(out, item.title);
-				writeString(out, item.description);
-				writeString(out, item.trackType);
+				writeStrings(out, itemFields(item));
 			}
 		}
 
@@ -151,6 +179,26 @@
 				out.writeUTF(s);
 			}
 		}
+
+		/**
+		 * Reads count strings in a row, filling the array from the first index up.
+		 */
+		private static String[] readStrings(DataInputStream in, int count) throws IOException {
+			String[] strings = new String[count];
+			for (int i = 0; i < count; i++) {
+				strings[i] = readString(in);
+			}
+			return strings;
+		}
+
+		/**
+		 * Writes the strings in a row, in array order.
+		 */
+		private static void writeStrings(DataOutputStream out, String[] strings) throws IOException {
+			for (String s : strings) {
+				writeString(out, s);
+			}
+		}
 	}
 
 	/**
@@ -186,13 +234,16 @@
 				return this;
 			}
 			state = State.RUNNING;
-			// Any null array or any length that differs from files.length fails before a single
-			// item is added.
-			if (files == null || titles == null || descriptions == null || trackTypes == null
-					|| titles.length != files.length || descriptions.length != files.length
-					|| trackTypes.length != files.length) {
-				state = State.FAILED;
-				return this;
+			// The arrays are the columns of the items, in the order that itemFields() gives an
+			// item's fields. Any null array or any length that differs from files.length fails
+			// before a single item is added; files comes first, so its own null check runs before
+			// files.length is read for the others.
+			String[][] columns = { files, titles, descriptions, trackTypes };
+			for (String[] column : columns) {
+				if (column == null || column.length != files.length) {
+					state = State.FAILED;
+					return this;
+				}
 			}
 			for (int i = 0; i < files.length; i++) {
 				// A cancel in the middle leaves the earlier items in the list, but build then
@@ -200,7 +251,7 @@
 				if (isCancelled()) {
 					return this;
 				}
-				items.add(new AudioItem(files[i], titles[i], descriptions[i], trackTypes[i]));
+				items.add(toItem(row(columns, i)));
 			}
 			if (!isCancelled()) {
 				state = State.DONE;
@@ -219,5 +270,16 @@
 			}
 			return new Playlist(id, name, details, category, description, artwork, items);
 		}
+
+		/**
+		 * Takes the entry at index i from each column, keeping the column order.
+		 */
+		private static String[] row(String[][] columns, int i) {
+			String[] fields = new String[columns.length];
+			for (int j = 0; j < columns.length; j++) {
+				fields[j] = columns[j][i];
+			}
+			return fields;
+		}
 	}
 }
